The derived state's recalculation does not put the shared calculation level back when something throws. If the calculation throws, or a read observer throws while stored dependencies are replayed, the calling thread keeps the raised level. Later outermost calculations on that thread then look nested and never mark their records valid, so they recompute on every read. Listener start/done bookkeeping is also copied out four times in the same method. I want the level restored on every exit path, with the computing and replay paths sharing one exception-safe way of doing it.

Today recalculate has two branches. When the readable record is no longer valid, it looks up the per-thread IntHolder in DerivedStateSupport.calculationLevel, creating one if it is missing, and remembers previousLevel. It calls onStart on every listener and raises the level to previousLevel + 1. Then it runs calculate through AwaitUtil.observeReads and sets the level back to previousLevel. The onDone calls sit in a finally block. When the record is valid and notify is set, it calls onStart on every listener and enters a try whose finally calls onDone. Inside that try it looks up the same holder, walks the dependency map setting the level to previousLevel + levels[index] before each read observer call, and then restores previousLevel.

The weakness is where the restore sits. In both branches the assignment back to previousLevel is the last statement inside the try, not in the finally. onDone is exception-safe; the level is not. If calculate throws, the holder keeps previousLevel + 1. If a read observer throws during the replay, the holder keeps whatever level the last replayed dependency set.

That leftover level matters because the level is read right after the calculation. The outermost calculation stamps validSnapshotId and validSnapshotWriteCount only when the holder's value is 0 again. Take a thread at level 0 where an outermost calculation throws. Under the present lines the holder is left at 1. The next time any derived state on that thread recomputes, previousLevel is 1. The level goes to 2 during the calculation and back to 1 afterwards. The check currentLevel.value == 0 is false, so the record is never stamped valid, and the next read probably recomputes again. One failure therefore probably turns every later derived read on that thread into a full recomputation. Under the new lines the finally block puts the holder back to 0, the next calculation runs at level 1, returns to 0 and stamps its record as before.

The replay case is similar. Say the caller is at level 0 and the record stores a dependency with level 2. The branch sets the holder to 0 + 2 before calling the read observer. If that observer throws, the present code leaves the holder at 2. Later calculations then start two levels too deep, with the same missed stamping. With the restore in a finally block the holder returns to 0 no matter how the replay ends.

A calculation that catches an exception from a nested derived read is also affected, even though nothing escapes to the caller. The inner recalculate raises the level and throws, and the outer calculation carries on one level too deep. Reads recorded by the DispatchingLambda after that point probably get a wrong relative level too. Restoring in finally fixes that as well, because the inner call now leaves the level as it found it.

The obvious small fix is to move each observer.value = previousLevel into its finally block. In the computing branch that works, because observer and previousLevel are declared before the try. In the replay branch they are declared inside the try, after record.dependencies is read, so the finally block cannot see them. Reordering the lookup in front of the onStart calls would change when the holder is created relative to the listeners, and I want to keep the order exactly. So in the replay branch I declare observer as null and previousLevel as 0 before the try and assign them at the point where the lookup happens today. The finally block restores the level only when observer was assigned, which is every path except a failure before the lookup.

While touching both branches I also want to stop repeating myself. The holder lookup with lazy creation appears twice, word for word. The onStart loop and the onDone loop each appear twice, reading content and size from the GrowableArray and casting each slot to DerivedStateListener. Four copies of the same loop are where one of them drifts out of step. I am pulling these into three private static helpers: one returns the thread's level holder, creating it at zero, and two call onStart or onDone across a GrowableArray. They read content and size at call time, as the inline loops do, so a listener list that changes during the calculation behaves as before.

I am not pulling the dependency replay loop or the record-writing block into helpers. Neither has a duplicate, and moving them would only reindent code whose behaviour I am not changing. The stamping check after the calculation also keeps reading the holder through levelHolder.get() with its null check. The helper would create a holder where the present code sees null and skips stamping. That case should not occur after the computing branch has created one, but I see no reason to change it.

GrowableArray toNotify is declared once at the top of recalculate and assigned in each branch. Now that each branch fetches its own listener list and hands it to the helpers, I declare it inside each branch, so it is clear the two uses are independent.

The order of side effects stays the same. In the computing branch the holder is fetched, previousLevel is read, the listeners are fetched and onStart runs outside the try, as today. So an onStart that throws still skips onDone, which I keep deliberately. In the finally block the level is restored first and then onDone runs, which matches today's successful path where the restore came before the finally. In the replay branch onStart still runs before the try, and the dependency map is still read before the holder lookup.

Callers see no difference on the successful path. getValue and getCurrentRecord still return the same record and result, and a caller that reads the shader through getValue gets the same Shader. The public signature of recalculate is unchanged. The only visible change is after an exception. The exception still propagates, but the thread's calculation level is back where it was, so the next derived read on that thread recalculates and caches normally.

The class comment and the recalculate documentation should say that the level and onDone are restored on every exit. The comment above the raise in the computing branch says the level is put back afterwards; I am extending it to cover the exception case. The replay branch gets a short comment explaining why observer and previousLevel live outside the try.

A test should pin three things down. A calculation that throws at the outermost level must leave the holder at 0, and a second derived state read afterwards on the same thread must have validSnapshotId set after one calculation. A read observer that throws during replay must leave the holder at its earlier value, while every listener still sees exactly one onStart and one onDone. A calculation that catches an exception from a nested derived read must see its own level unchanged after the catch. A plain successful nested read should still record the same dependency levels as before.

@@ -5,7 +5,9 @@
  * recalculate recomputes only when the readable record is no longer valid. When the record is
  * valid and notify is set, it replays the stored dependencies to the snapshot's read observer
  * instead. A shared level counter tracks how deeply derived calculations are nested, and every
- * registered listener gets onStart and onDone around each computation or replay.
+ * registered listener gets onStart and onDone around each computation or replay. The level is put
+ * back and onDone is delivered on every exit, also when the calculation or a read observer throws,
+ * so one failure does not leave later calculations on the same thread looking nested.
  */
 package unnamed;
 
@@ -43,48 +45,34 @@
 
     /**
      * record must be the one readable in snapshot; the result is that record refreshed in place,
-     * or a new writable record when the result changed.
+     * or a new writable record when the result changed. An exception from calculate or from a read
+     * observer propagates only after the calculation level is restored and every listener has had
+     * onDone.
      */
     public final DerivedRecord recalculate(DerivedRecord record, Snapshot snapshot, boolean notify, Function0 calculate) {
         Function1 readObserver;
         DerivedRecord currentRecord = record;
-        GrowableArray toNotify;
         if (!currentRecord.isValid(this, snapshot)) {
             // Becomes the dependency map of the returned record; the replay branch below walks its
             // keys and levels.
             DependencyMap toRecord = new DependencyMap();
 
-            ServiceHolder derivedStateObservers = DerivedStateSupport.calculationLevel;
-            IntHolder observer = (IntHolder) derivedStateObservers.get();
-            if (observer == null) {
-                observer = new IntHolder();
-                derivedStateObservers.set(observer);
-            }
-
+            IntHolder observer = calculationLevel();
             int previousLevel = observer.value;
-            toNotify = DerivedStateSupport.observers();
-            Object[] array = toNotify.content;
-            int size = toNotify.size;
-            for (int i = 0; i < size; i++) {
-                DerivedStateListener listener = (DerivedStateListener) array[i];
-                listener.onStart();
-            }
+            GrowableArray toNotify = DerivedStateSupport.observers();
+            notifyStart(toNotify);
 
             Object result;
             try {
                 // While calculate runs, the level is one higher than the caller's, so a derived
                 // state read inside this calculation sees itself as nested; the level is put back
-                // afterwards.
+                // afterwards, also when calculate throws, so a failed calculation does not leave
+                // later outermost calculations looking nested.
                 observer.value = previousLevel + 1;
                 result = AwaitUtil.observeReads(new DispatchingLambda(this, observer, toRecord, previousLevel, 0), calculate);
+            } finally {
                 observer.value = previousLevel;
-            } finally {
-                Object[] array1 = toNotify.content;
-                int size1 = toNotify.size;
-                for (int i = 0; i < size1; i++) {
-                    DerivedStateListener listener = (DerivedStateListener) array1[i];
-                    listener.onDone();
-                }
+                notifyDone(toNotify);
             }
 
             Object lock;
@@ -133,24 +121,17 @@
                 }
             }
         } else if (notify) {
-            toNotify = DerivedStateSupport.observers();
-            Object[] array = toNotify.content;
-            int size = toNotify.size;
-            for (int i = 0; i < size; i++) {
-                DerivedStateListener listener = (DerivedStateListener) array[i];
-                listener.onStart();
-            }
-
+            GrowableArray toNotify = DerivedStateSupport.observers();
+            notifyStart(toNotify);
+
+            // Declared outside the try so the finally block can put the level back when a read
+            // observer throws part way through the replay.
+            IntHolder observer = null;
+            int previousLevel = 0;
             try {
                 DependencyMap dependencies = record.dependencies;
-                ServiceHolder derivedStateObservers = DerivedStateSupport.calculationLevel;
-                IntHolder observer = (IntHolder) derivedStateObservers.get();
-                if (observer == null) {
-                    observer = new IntHolder();
-                    derivedStateObservers.set(observer);
-                }
-
-                int previousLevel = observer.value;
+                observer = calculationLevel();
+                previousLevel = observer.value;
                 Object[] keys = dependencies.keys;
                 int[] levels = dependencies.values;
                 long[] metadata = dependencies.metadata;
@@ -194,18 +175,53 @@
                         group++;
                     }
                 }
-                observer.value = previousLevel;
             } finally {
-                Object[] array1 = toNotify.content;
-                int size1 = toNotify.size;
-                for (int i = 0; i < size1; i++) {
-                    DerivedStateListener listener = (DerivedStateListener) array1[i];
-                    listener.onDone();
-                }
+                if (observer != null) {
+                    observer.value = previousLevel;
+                }
+                notifyDone(toNotify);
             }
         }
 
         return currentRecord;
+    }
+
+    /**
+     * Returns the calling thread's calculation level counter, creating it at level zero on first
+     * use.
+     */
+    private static IntHolder calculationLevel() {
+        ServiceHolder derivedStateObservers = DerivedStateSupport.calculationLevel;
+        IntHolder observer = (IntHolder) derivedStateObservers.get();
+        if (observer == null) {
+            observer = new IntHolder();
+            derivedStateObservers.set(observer);
+        }
+        return observer;
+    }
+
+    /**
+     * Calls onStart on every listener currently held by listeners, in order.
+     */
+    private static void notifyStart(GrowableArray listeners) {
+        Object[] array = listeners.content;
+        int size = listeners.size;
+        for (int i = 0; i < size; i++) {
+            DerivedStateListener listener = (DerivedStateListener) array[i];
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Calls onDone on every listener currently held by listeners, in order.
+     */
+    private static void notifyDone(GrowableArray listeners) {
+        Object[] array = listeners.content;
+        int size = listeners.size;
+        for (int i = 0; i < size; i++) {
+            DerivedStateListener listener = (DerivedStateListener) array[i];
+            listener.onDone();
+        }
     }
 
     @Override
